The second-download milestone is reported unreliably. Today the background list check fires both the retailing event and the analytics event whenever the server's download list has exactly two entries. So it fires again on every later launch that still sees two entries. If the user goes from one download straight to three between checks, it never fires at all.

The milestone should be reported once per user: the first time the list holds two or more entries. That fact should be remembered across launches. Callers that rely on the current repeat-on-two behaviour should still be able to ask for it. The "secondCall" preference must keep its present meaning.

Right now `handleDownloadList` parses the response, and on a "Success" status it counts the entries in `download_details`. When that count is exactly two, it calls `triggerSecondDownloadJalnoVel(date)` and `triggerSecondDownloadParse()` and then puts `secondCall` to true. There is no memory of having already done this. The comment above the block states the consequence plainly: each response that again holds exactly two entries fires both events again, and a list of three fires nothing. The task runs from `LaunchApp` with `defaultUserId` as its only argument. That probably happens on app start, so a user who stays at two downloads produces a fresh "Second-App-Download" event and a fresh Parse event every time.

The cause is that the check is a pure equality on the current count, with no stored state. Equality is the only thing that keeps it from firing on every launch for every user past two. That guard is also what makes it miss users who jump past two between checks. The two defects come from one missing piece: a persisted record that the milestone has been reported.

Once that record exists, the comparison can safely become "two or more". Firing at most once makes the broader condition harmless, and the broader condition catches users whose first observed list is already longer than two. I want both behaviours together. A once-only flag with equality would still miss the one-to-three case. A "two or more" check without the flag would make things worse.

The record goes in the same `myPrefs` file the method already opens. It is written through the same `editor` that is committed at the end of the method on every path. The key should be per user, because the device might be used with a different account and that account deserves its own milestone. So I need the user id in `handleDownloadList`. Today it only exists as `unsername[0]` inside `fetchDownloadList`. I'll record it into a private field, `requestedUserId`, at the top of `fetchDownloadList`, before the try. That way it is set even if the request later fails. I guard only on the array length, because `execute` always hands over a non-null varargs array. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the UI thread can read it. If no id was passed, the key falls back to `launchApp.defaultUserId`. That is the same value the Jalnovel event is tagged with, and it is what the existing caller passes anyway.

The key becomes a constant prefix, "secondDownloadReported:", with the user id appended. The lookup and the write are small private helpers, so the handler reads as intent rather than string building. This is a new preference key, not a change to an existing one. Nothing that reads `secondCall` is affected by it.

I considered reusing `secondCall` itself as the "already reported" flag, since it is set true exactly when the events fire. It won't work. A "Failed" status or any exception clears it, so it is not a durable record of reporting. Other code probably reads it with its present meaning, which is that a successful list has had exactly two entries since the last failure or error. So `secondCall` keeps its exact rules. It is put to true when the count is exactly two, in both modes and whether or not events fired this time. It is cleared on "Failed" or on an exception, and left alone otherwise.

The option: the existing two-argument constructor keeps its signature, which is what `LaunchApp` calls. It now delegates to a new three-argument constructor with `reportMilestoneOnce` set to true. Once-per-user is the default because that is the fix being asked for. A caller that passes false gets the old behaviour unchanged: equality on two, events on every such response, no stored record touched. I keep the old path as a separate branch rather than merging it with the new condition, so the old mode is visibly identical to today's lines. `launchApp` stays a final field assigned in the three-argument constructor. Delegation through `this(...)` keeps that legal.

Ordering matters for failure cases. In once mode, the mark is written only after both trigger calls return. If `submitEvent` or `trackEvent` throws, control goes to the catch, which puts `secondCall` to false. The mark is never written, so the next launch tries again. The imperfect case is the Jalnovel call succeeding and the Parse call throwing. The next attempt would then send the Jalnovel event a second time. I accept that: retrying is better than losing the milestone, and it matches how the current code behaves on any failure. The `secondCall` true write also stays after the triggers, as before, so an exception from a trigger still ends with false, exactly as today.

Consider a response with status "Success" and three entries in `download_details`, on a device with no prior record. Under the present lines nothing fires and `secondCall` is left as it was. Under the new lines, in the default mode, both events fire with the handling-time date, "secondDownloadReported:" plus the user id is put to true, and `secondCall` is left as it was, since the count is not two.

Now take a later response with exactly two entries for the same user. Under the present lines, both events fire again and `secondCall` becomes true. Under the new lines, no events fire because the stored record is true, and `secondCall` still becomes true. With `reportMilestoneOnce` false, both examples behave exactly as the present lines do.

Edge cases: a count of zero or one does nothing in either mode, as now. A "Failed" status never touches the new key, so a transient server failure does not cause a re-report. If the request failed entirely, `response` is empty. `new JSONObject` throws, the catch clears `secondCall` as before, and the new key is untouched. Two tasks racing on one device could both see no record and both fire. That would need two overlapping executions, which the single call site probably doesn't produce, so I won't add locking.

The header comment at the top of the class describes the second-download behaviour and needs rewriting to match: once per user at two or more, remembered in preferences, with a constructor to restore the old mode. The comment above the count check has to be replaced, because its claims about three entries and repeated firing are false in the default mode. The other comments, about the date being taken at handling time and the commit running on every path, stay true.

A test should pin down several things. A fresh preferences file plus a Success list of three fires both events once and stores the key. A second identical run fires nothing. A list of two after the key is stored still sets `secondCall` true without firing. Two different user ids each get one report. With the flag false, two consecutive lists of two fire twice and never write the key. It should also check that a trigger throwing leaves the key unset and `secondCall` false.

@@ -3,8 +3,11 @@
  * user has reached exactly two downloads. doInBackground passes its arguments to
  * fetchDownloadList, which posts the Base64-encoded user and device data and returns the raw body;
  * onPostExecute hands that body to handleDownloadList. That method sets the "secondCall"
- * preference. On the second download it also submits an Event through LaunchApp's retailingApi and
- * tracks a Parse analytics event.
+ * preference. The first time the list holds two or more downloads it also submits an Event through
+ * LaunchApp's retailingApi and tracks a Parse analytics event, and remembers per user in the same
+ * preferences that this milestone has been reported, so it is not reported again. The
+ * three-argument constructor can instead keep the older behaviour of reporting on every response
+ * that holds exactly two downloads.
  */
 package com.torvoto;
 
@@ -52,21 +55,50 @@
 	 * Used only to open the preferences file, so handleDownloadList needs it to be non-null.
 	 */
 	private Context context;
+	/**
+	 * User id the list was requested for, recorded by the request step so the result handler can
+	 * remember per user whether the second-download milestone has been reported.
+	 */
+	private String requestedUserId = null;
+	/**
+	 * When true the second-download events are reported at most once per user, including when the
+	 * first list seen already holds more than two entries; when false every response with exactly
+	 * two entries reports them again.
+	 */
+	private final boolean reportMilestoneOnce;
+	/** Preference key prefix for the reported milestone; the user id is appended to it. */
+	private static final String SECOND_DOWNLOAD_REPORTED_PREFIX = "secondDownloadReported:";
 	/** Class Variable Declarations end**/
 
-	/** Call constructor of parent class. */
+	/** Call constructor of parent class. Reports the second-download milestone once per user. */
 	public  DownloadListTask2( LaunchApp launchApp, 
 			Context context) {
+
+		this(launchApp, context, true);
+
+	}  
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the
+	 * second-download milestone is reported once per user or on every response with exactly two
+	 * entries.
+	 */
+	public  DownloadListTask2( LaunchApp launchApp, 
+			Context context, boolean reportMilestoneOnce) {
 
 		/** Member variable assignment **/
 		this.launchApp    = launchApp;
 		this.context = context;
+		this.reportMilestoneOnce = reportMilestoneOnce;
 		/** Member variable assignment end**/
 
 	}  
 
 	/** Download list web-service call code **/
 	protected String fetchDownloadList(String... unsername) {
+
+		/** Remember the user id so the result handler can key the milestone on it. **/
+		requestedUserId = (unsername.length > 0) ? unsername[0] : null;
 
 		try {
 
@@ -170,17 +202,34 @@
 					int downloadsCount = sourceCheck.length();
 					System.out.println("Downloads Count : "+downloadsCount)	;
 		
-					// Events fire only when download_details has exactly two entries; a list of
-					// three fires nothing and leaves secondCall unchanged. Each response that
-					// again holds exactly two entries fires both events again.
-					if(downloadsCount == 2){
-		
-					/**  Trigger 1 sdk event on second download  **/
-					triggerSecondDownloadJalnoVel(date);	
-					/**  Trigger Parse event on second download  **/
-					triggerSecondDownloadParse();
-					editor.putBoolean("secondCall", true);	
-					}		
+					if (reportMilestoneOnce) {
+						// Events fire on the first response with two or more entries for this
+						// user, so a jump from one to three downloads is still reported. The
+						// milestone is marked only after both events were sent, so a failure
+						// leaves it to be retried on a later response.
+						if (downloadsCount >= 2 && !isSecondDownloadReported(prfs)) {
+
+							/**  Trigger 1 sdk event on second download  **/
+							triggerSecondDownloadJalnoVel(date);
+							/**  Trigger Parse event on second download  **/
+							triggerSecondDownloadParse();
+							markSecondDownloadReported(editor);
+						}
+					} else if (downloadsCount == 2) {
+						// Older behaviour: every response that holds exactly two entries fires
+						// both events again, and a list of three fires nothing.
+
+						/**  Trigger 1 sdk event on second download  **/
+						triggerSecondDownloadJalnoVel(date);
+						/**  Trigger Parse event on second download  **/
+						triggerSecondDownloadParse();
+					}
+
+					// In both modes secondCall is set only when download_details has exactly two
+					// entries; any other count leaves it unchanged.
+					if (downloadsCount == 2) {
+						editor.putBoolean("secondCall", true);
+					}
 				  } else if (json.getString("status").equalsIgnoreCase("Failed")) {
 					// A "Failed" status or any parse error clears secondCall, while any other
 					// status leaves the stored value as it was.
@@ -218,6 +267,23 @@
 	}
 	
 	
+	/** Preference key under which the milestone is remembered for the requested user. */
+	private String secondDownloadReportedKey() {
+		// Fall back to LaunchApp's default user when no user id reached the request step.
+		String userId = (requestedUserId != null) ? requestedUserId : launchApp.defaultUserId;
+		return SECOND_DOWNLOAD_REPORTED_PREFIX + userId;
+	}
+
+	/** True once both second-download events have been sent for this user. */
+	private boolean isSecondDownloadReported(SharedPreferences prfs) {
+		return prfs.getBoolean(secondDownloadReportedKey(), false);
+	}
+
+	/** Remember the reported milestone; persisted by the commit in handleDownloadList. */
+	private void markSecondDownloadReported(SharedPreferences.Editor editor) {
+		editor.putBoolean(secondDownloadReportedKey(), true);
+	}
+
 	private void triggerSecondDownloadJalnoVel(Date date){
 
 
